Priority items give no clue when their stored data goes wrong. If the saved type string matches no priority item type, `getType()` quietly hands back whatever the lookup gives, with nothing logged. Sorting an item whose text is missing fails with a bare NullPointerException that does not say which item or field caused it. Type changes also leave no trace.

I want these cases to show up in the standard logs with the item's text, field id and the raw stored value, so broken list items can be found without a debugger. Normal results stay as they are. The one visible difference is that the sorting failure still throws NullPointerException but now carries a message.

Today `getType()` reads the raw string from the `SimpleValueModelData` model and passes it straight to `PriorityItemType.getByName`. Whatever comes back is returned unchanged. The stored value is the lowercase enum name, and `setType(null)` writes an empty string. So there are two kinds of value that map to no constant:

- the deliberate empty one, which is normal;
- anything else, such as a name left from an older enum or data edited by hand.

The lookup probably answers null for the second kind, and then the item looks typeless with no warning at all. `equals` and `hashCode` go through `getType()` as well, so a corrupted value quietly changes how items group and compare.

`compareTo` calls `getText().compareToIgnoreCase(otherItem.getText())`. Two cases throw a NullPointerException with no message:

- when this item's text is null;
- when the other item's text is null, because `compareToIgnoreCase` rejects a null argument.

The existing comment mentions only the first case. When this happens inside a sort of many items, the stack trace does not say which item was broken.

`setType` overwrites the stored value without any trace. That makes it hard to tell afterwards whether a type was cleared on purpose.

The file has no logger today, and it imports no logging library. I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is one static final field named after the class. Next to it I add a private `describe()` helper that builds "priority item '<text>' of field <fieldId>". I deliberately do not reuse `toString()`, which returns only the text and is part of the display contract. `describe()` also must not call `getType()`, so that a broken type cannot break the message that reports it.

In `getType()` I keep the lookup result in a local. A warning is logged only when the result is null and the stored value is non-null and non-empty. That way the ordinary cleared state written by `setType(null)` stays silent. The method still returns exactly what `getByName` returned. If the lookup throws for unknown names instead of returning null, that behaviour is unchanged; the warning just never fires. Whether it returns null or throws still has to be checked. Because `equals` and `hashCode` call `getType()`, a broken item can log more than once. I accept that: the noise only appears for genuinely bad data.

In `compareTo` I read both texts into locals first. The old expression also evaluated both before failing, so no extra call is introduced. If either text is null, I build one message naming this item through `describe()` and the other item's text, log it as a warning, and throw `NullPointerException` with that message. The exception type stays the same, so callers catching it are unaffected. A null `otherItem` still fails at `otherItem.getText()` exactly as before. I update the comment to cover both the null-text case and the new message.

In `setType` I fetch the model once and, guarded by `isLoggable(Level.FINE)`, log the old and new stored values before writing. The value written is computed exactly as before: empty for null, otherwise the lowercased name. The guard keeps string building off the normal path.

Two examples show the change:

- Stored data "urgent" on an item with text "High" in field 42. Before, `getType()` returns the lookup result silently. After, it returns the same thing and logs: Stored type 'urgent' of priority item 'High' of field 42 does not match any priority item type.
- Comparing an item with null text against one with text "Low". Before, this throws a message-less NullPointerException. After, it throws NullPointerException with "Cannot compare priority item 'null' of field 42 with priority item 'Low': text is missing", and logs the same text.

Tests should pin down that:

- `getType()` results are unchanged for valid, empty and unknown values, and only the unknown one produces a WARNING record;
- `compareTo` with either text null still throws NullPointerException, now with a non-null message;
- `setType(null)` still stores an empty string.

@@ -13,8 +13,18 @@
 import com.belvozo.jira.profields.impl.listitem.wrapper.AbstractItemWrapper;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriorityItemImpl extends AbstractItemWrapper<PriorityField> implements PriorityItem {
+
+    private static final Logger LOG = Logger.getLogger(PriorityItemImpl.class.getName());
+
+    // Identifies the item in diagnostic messages by its text and field id. The type is left out
+    // on purpose, so that a broken stored type cannot break the message that reports it.
+    private String describe() {
+        return "priority item '" + getText() + "' of field " + getFieldId();
+    }
 
     public PriorityItemImpl(AOListItem entity) {
         super(entity, new SimpleValueModelData(entity.getData()));
@@ -33,16 +43,30 @@
     @Override
     public PriorityItemType getType() {
         // Turns the stored lowercase name back into an enum constant through getByName.
+        // An empty value is the normal cleared state written by setType(null) and stays silent;
+        // any other value that maps to no type is reported, and the lookup result is returned
+        // unchanged.
         String value = ((SimpleValueModelData) getModel()).getValue();
-        return PriorityItemType.getByName(value);
+        PriorityItemType type = PriorityItemType.getByName(value);
+        if (type == null && value != null && !value.isEmpty()) {
+            LOG.warning("Stored type '" + value + "' of " + describe() + " does not match any priority item type");
+        }
+        return type;
     }
 
     @Override
     public int compareTo(com.belvozo.jira.profields.api.field.item.priority.PriorityItem otherItem) {
         // Compares text with case ignored, so "Low" and "low" sort as equal while equals, which is
-        // case sensitive, still tells them apart. A null text on this item throws
-        // NullPointerException.
-        return getText().compareToIgnoreCase(otherItem.getText());
+        // case sensitive, still tells them apart. A null text on either item is logged and then
+        // reported as a NullPointerException whose message names the items involved.
+        String text = getText();
+        String otherText = otherItem.getText();
+        if (text == null || otherText == null) {
+            String message = "Cannot compare " + describe() + " with priority item '" + otherText + "': text is missing";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return text.compareToIgnoreCase(otherText);
     }
 
     @Override
@@ -50,7 +74,11 @@
         // A null type is written as an empty string, which clears the previous type. Any other
         // type is lowercased, which is the same form the builder stores.
         String value = type == null ? "" : type.name().toLowerCase();
-        ((SimpleValueModelData) getModel()).setValue(value);
+        SimpleValueModelData model = (SimpleValueModelData) getModel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting type of " + describe() + " from '" + model.getValue() + "' to '" + value + "'");
+        }
+        model.setValue(value);
     }
 
     @Override
